The ad-reporting helpers repeat themselves in ways that make them harder to read and easy to get out of step. The same preference keys are read twice in a row. The eCPM and context checks are tested more than once. A non-null check is followed by a redundant `requireNonNull`. The three ad-source fields are copied into the payload by three identical blocks. The conversion preferences are written from two separate places. The helpers should do exactly what they do today, with each decision made once, so the caching and upload rules are easy to follow and change safely.

Reading the helpers, most of the awkwardness is repetition rather than wrong behaviour. `shouldShowFirstUpload` stores `KEY_SHOW_FIRST_UPLOAD_DATE` in `lastDate` and then, in the return expression, reads the same key again instead of using the local. `subscribeOaidRequest` does the same with `KEY_OAID`: it reads it once to test for emptiness and a second time to assign it. Both reads hit the same store with the same default, so one read per key is enough. Only the local needs testing afterwards.

In `reportAdEcpm`, choosing `ecpmYuan` takes a seven-line if/else. The branch has already established that `getAdManager()` is non-null, yet it calls `Objects.requireNonNull` on it, which can never fire. The whole thing reduces to a conditional expression giving 0 with a manager and 100 without. The OAID threshold block has the same dead `requireNonNull`, and it wraps a single early return in two nested ifs. A single condition that combines "manager present" and "threshold above zero" says the same thing. It still consults `AdConfig.getEcpmThreshold()` only when a manager exists. That is the same as today, and the call only feeds the comparison.

The control flow around the shown-ad case is the most tangled part. A shown ad fetches `WeatherApplication.instance` into `shownApp`, null-checks it and submits. The non-shown path returns when `ecpmFen <= 0`, then fetches the instance again into `app` and tests `app == null || ecpmFen <= 0`. The second half of that test can never be true at that point. I want to fetch the application context once at the top, return if it is null, and then let both branches use the same `ctx`. The shown branch submits and returns. The other branch keeps its single `ecpmFen <= 0` guard.

I prefer that over keeping two separate fetches. The method already dereferences `WeatherApplication.instance.riskLevel` on its first line, so the instance cannot be null by the time either fetch runs. Hoisting the fetch therefore does not change which calls happen in practice. The null check stays only as the defensive guard it already was.

The payload construction repeats one pattern three times: if a source string is non-empty, put it under a key. A small private helper that takes the payload, key and value removes that repetition. The key names `adnSdkName`, `adnCustomSdkName` and `adnSlotId` stay identical, so the stored JSON format that `AdReportState.submitPending` probably parses does not change. The helper needs to declare the checked exception that `JSONObject.put` throws, which means importing `JSONException`.

The cache write is duplicated too. The try block writes `pending_payload` and `pending_ecpm` to the `weather_honor_conversion` preferences, and the catch block opens the same preferences and writes `pending_ecpm` alone. Instead, I can build the payload string inside the try, leaving it null if building fails. After the try, one editor always writes `pending_ecpm` and adds `pending_payload` only when a string exists. That keeps the existing fallback: on a JSON failure the eCPM is cached and any older `pending_payload` is left untouched, as the catch branch does now. That is why I avoid `putString` with a null value, which would remove the key. Holding the editor in a local needs a `SharedPreferences` import.

One edge case deserves a sentence. Today the try also covers the preference write itself, so a failing write would log and retry the same write in the catch. That retry would almost certainly fail the same way and escape anyway. After the change only payload building is caught and logged, and a write failure surfaces directly. The comment about the eCPM-only fallback moves next to the single write and stays true.

Some examples of the unchanged behaviour. With a stored date of 2024-05-01 and today 2024-05-02, `shouldShowFirstUpload` returns true before and after. With nothing stored, it returns false in both, because `lastDate` is empty and the second operand is still evaluated only after `!lastDate.equals(todayDate)`. In `reportAdEcpm`, take a non-shown ad with `ecpmFen` 150, neither reported nor converted, and an `AdSourceInfo` with sdkName "x", an empty customSdkName and slotId "123". Today the cached payload holds ecpmFen, eventTime, adnSdkName and adnSlotId, `pending_ecpm` is 150, and `submitPending` runs. The new code produces the same keys and values. With `isAdShown` true, both versions only call `submitPending` and cache nothing. With `ecpmFen` 0 and the ad not shown, both return without submitting.

I leave the `TextUtils.isEmpty` condition guarding the OAID request exactly as it is, apart from feeding it the single local. The requested flag is still set before the threshold check. The subscription is still added to the caller's list and handed to `ConversionSuccessHandler`. Once both `requireNonNull` calls are gone, `java.util.Objects` has no remaining use, so its import goes with them. The public signatures stay the same. The call from `SplashAdListener` with tag "ttttt" and `false`, and the call from `InterstitialAdListener` passing the shared disposables list, compile and behave exactly as before.

A test should pin down the rules the cleanup touches. Shown ads submit without caching. A non-positive eCPM does nothing. Empty source fields are omitted from the cached JSON. A failure while building the payload still leaves `pending_ecpm` set and does not clear an existing `pending_payload`. `shouldShowFirstUpload` should be false for an unset or same-day date and true for an older one. For the OAID path, a positive threshold with a manager present should mark the request as made without subscribing.

@@ -9,6 +9,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,8 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.AdConfig;
@@ -46,7 +47,13 @@
         String todayDate = sdf.format(today);
         String lastDate = PreferenceStore.getString("KEY_SHOW_FIRST_UPLOAD_DATE", "");
         // An unset key gives false; a stored date other than today gives true.
-        return !lastDate.equals(todayDate) && !TextUtils.isEmpty(PreferenceStore.getString("KEY_SHOW_FIRST_UPLOAD_DATE", ""));
+        return !lastDate.equals(todayDate) && !TextUtils.isEmpty(lastDate);
+    }
+
+    private static void putIfNotEmpty(JSONObject payload, String key, String value) throws JSONException {
+        if (!value.isEmpty()) {
+            payload.put(key, value);
+        }
     }
 
     public static void reportAdEcpm(String tag, AdReport.AdSourceInfo adSourceInfo, boolean isAdShown) {
@@ -56,39 +63,33 @@
         if (ecpmFen <= 0) {
             ecpmFen = PreferenceStore.getInt("KEY_SPLASH_AD_ECPM", 0);
         }
-        int ecpmYuan;
-        if (WeatherApplication.instance.getAdManager() != null) {
-            Objects.requireNonNull(WeatherApplication.instance.getAdManager());
-            ecpmYuan = 0;
-        } else {
-            ecpmYuan = 100;
-        }
+        int ecpmYuan = WeatherApplication.instance.getAdManager() != null ? 0 : 100;
         // Converts yuan to fen by multiplying by 100, so 100 gives 10000; the result is only
         // logged.
         int ecpmFenYuan = ecpmYuan * 100;
         Log.d(tag, "getAdECPM fen: " + ecpmFen);
         Log.d(tag, "ecpmb yuan: " + ecpmYuan + ", fen: " + ecpmFenYuan);
 
+        Context app = WeatherApplication.instance;
+        if (app == null) {
+            return;
+        }
+        Context ctx = app.getApplicationContext();
         // A shown ad skips caching and only flushes whatever is already pending.
         if (isAdShown) {
-            Context shownApp = WeatherApplication.instance;
-            if (shownApp != null) {
-                AdReportState.submitPending(shownApp.getApplicationContext());
-            }
+            AdReportState.submitPending(ctx);
             return;
         }
         // Without a positive eCPM there is nothing to cache or submit.
         if (ecpmFen <= 0) {
             return;
         }
-        Context app = WeatherApplication.instance;
-        if (app == null || ecpmFen <= 0) return;
-        Context ctx = app.getApplicationContext();
         boolean reported = AdReportState.getPrefs(ctx).getBoolean("reported", false);
         boolean converted = AdReportState.hasConverted(ctx);
         // A payload is cached only while neither a report nor a conversion is recorded; otherwise
         // only the pending submission runs.
         if (!reported && !converted) {
+            String payloadJson = null;
             try {
                 JSONObject payload = new JSONObject()
                         .put("ecpmFen", ecpmFen)
@@ -96,28 +97,23 @@
                 // Source fields are added only when non-empty, so blank SDK names or slot ids are
                 // left out of the payload.
                 if (adSourceInfo != null) {
-                    if (!adSourceInfo.sdkName.isEmpty()) {
-                        payload.put("adnSdkName", adSourceInfo.sdkName);
-                    }
-                    if (!adSourceInfo.customSdkName.isEmpty()) {
-                        payload.put("adnCustomSdkName", adSourceInfo.customSdkName);
-                    }
-                    if (!adSourceInfo.slotId.isEmpty()) {
-                        payload.put("adnSlotId", adSourceInfo.slotId);
-                    }
+                    putIfNotEmpty(payload, "adnSdkName", adSourceInfo.sdkName);
+                    putIfNotEmpty(payload, "adnCustomSdkName", adSourceInfo.customSdkName);
+                    putIfNotEmpty(payload, "adnSlotId", adSourceInfo.slotId);
                 }
-                ctx.getSharedPreferences("weather_honor_conversion", Context.MODE_PRIVATE).edit()
-                        .putString("pending_payload", payload.toString())
-                        .putInt("pending_ecpm", ecpmFen)
-                        .apply();
+                payloadJson = payload.toString();
             } catch (Throwable e) {
                 Log.w("WeatherHonorConv", "cache pending payload failed");
-                // If building the JSON fails, the eCPM alone is still cached, so the pending
-                // submission has a value to send.
-                ctx.getSharedPreferences("weather_honor_conversion", Context.MODE_PRIVATE).edit()
-                        .putInt("pending_ecpm", ecpmFen)
-                        .apply();
             }
+            // If building the JSON fails, the eCPM alone is still cached, so the pending
+            // submission has a value to send.
+            SharedPreferences.Editor editor = ctx
+                    .getSharedPreferences("weather_honor_conversion", Context.MODE_PRIVATE).edit()
+                    .putInt("pending_ecpm", ecpmFen);
+            if (payloadJson != null) {
+                editor.putString("pending_payload", payloadJson);
+            }
+            editor.apply();
         }
         AdReportState.submitPending(ctx);
     }
@@ -126,10 +122,7 @@
         // Runs only on Android P (API 28) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 获取已存储的 OAID
-            String localOaid = "";
-            if (!TextUtils.isEmpty(PreferenceStore.getString("KEY_OAID", ""))) {
-                localOaid = PreferenceStore.getString("KEY_OAID", "");
-            }
+            String localOaid = PreferenceStore.getString("KEY_OAID", "");
             // 已有 OAID 时才请求上报
             if (!TextUtils.isEmpty("") || !TextUtils.isEmpty(localOaid)) {
                 if (!OaidHelper.isRequested()) {
@@ -137,14 +130,11 @@
                     // below still counts as requested.
                     OaidHelper.setRequested();
                     // 广告管理器存在且门槛大于 0 时不上报
-                    if (WeatherApplication.instance.getAdManager() != null) {
-                        int ecpmb = AdConfig.getEcpmThreshold();
-                        Objects.requireNonNull(WeatherApplication.instance.getAdManager());
-                        // With an ad manager present, any positive threshold from AdConfig ends
-                        // the method without subscribing.
-                        if (ecpmb > 0) {
-                            return;
-                        }
+                    // With an ad manager present, any positive threshold from AdConfig ends
+                    // the method without subscribing.
+                    if (WeatherApplication.instance.getAdManager() != null
+                            && AdConfig.getEcpmThreshold() > 0) {
+                        return;
                     }
                     // The subscription is added to the caller's list, and the success handler
                     // receives that same list.
